The expired documents form does more work per document than it needs to. When recovery dates are validated, every readable date is parsed twice, both for a single recover and for a bulk recover. When asked whether a document or its details should be shown, the form builds throwaway objects on every call, and that question probably comes up for each row of the page. Users with many expired documents pay for this on each request. Please cut the redundant work. Validation results, error keys and messages, and the show/hide answers must stay exactly as they are.

The waste sits in two kinds of code that both scale with the number of documents. In validation, a non-empty date goes through DateUtils.parseDate once just to compare the result with null, and if that passes, the same string is parsed again to obtain expiredDate. The bulk branch does this inside its loop over arrNExDocs, and the single recover branch repeats the pattern for id. In getShowDocs and getShowDocDetails, each call wraps the id array in a list and allocates an Integer only to run a contains check.

Date parsing is probably the heavier of the two, since turning text into a Date usually costs far more than comparing two Dates. The show checks are cheap individually, but they take one document id at a time, so the page most likely calls them once or more per row. Both are worth fixing together because the cost has the same shape: small, repeated, and multiplied by the length of the list.

For validation, I keep the parsed value in expiredDate and test it once: null means invalid, and otherwise the current time is compared with it. Today both failure branches add exactly the same error, with the same key and the same vkc.profile.error.invalid_date message, so they can collapse into one condition without anyone noticing. The null test has to come first, so that after is never called with a null argument and an unreadable date does not even create a Date for the current time.

Take a readable date that lies in the future, submitted for document 12. At present it is parsed once for the null check and once more for the comparison, and no error results. With the new condition it is parsed once and still gives no error. A readable past date also goes from two parses to one and still yields a single error under invalid_date[12]. An unreadable string is parsed once either way and yields that same error. So thirty selected documents with readable dates drop from sixty parses to thirty.

For the show checks, I use a plain loop over the array that compares int values, shared by both methods as a small private helper. With showDocuments holding 12, 40 and 77 and idx 40, the present code creates a list wrapper and an Integer and then finds the match at the second element. The loop makes two int comparisons, allocates nothing and also returns true. For idx 50 both versions look at all three elements and return false.

The obvious alternative is to keep a HashSet of ids beside each array. That would give constant-time lookups, but the set would have to be refreshed whenever the array changes, and the getters hand the array itself to callers, so a change in place could leave the set stale. UserExpiredDocumentsAction does copy the ids and put a new array back through the setters, but I would rather not make correctness depend on every caller doing that. The number of opened documents is probably small, so a scan without allocation is a good fit.

Some edge cases need care. An array element can be null, for instance if a request value does not convert; contains treats that as no match, so the helper skips null elements instead of unboxing them. A null array fails with a NullPointerException today inside Arrays.asList, and it still does when the loop reads its length, so that behaviour is not quietly altered. The Arrays import has no remaining purpose once both list wrappers are gone, so it goes too.

Tests should pin down the outcomes rather than the speed. For both recover paths, they should cover an empty date, an unreadable one, a past one and a future one, checking that exactly one error appears under the expected key for the two bad cases and none for the others. For the show checks, they should cover a present id, an absent id, an empty array and an array with a null element. An id above 127 is worth including as well, because it would expose anyone later comparing Integer objects by reference instead of by value.

@@ -1,7 +1,6 @@
 package vkc.profile.form;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -88,16 +87,9 @@
 			for (int i = 0; i < arrNExDocs.length; i++) {
 				String date = (String) getDynaValue("expiredId_" + arrNExDocs[i]);
 				if (!isEmpty(date)) {
-					if (DateUtils.parseDate(date) == null) {
+					Date expiredDate = DateUtils.parseDate(date);
+					if ((expiredDate == null) || new Date().after(expiredDate)) {
 						errors.add("invalid_date[" + arrNExDocs[i] + "]", new ActionError("vkc.profile.error.invalid_date"));
-					} else {
-						Date today = new Date(System.currentTimeMillis());
-	
-						Date expiredDate = DateUtils.parseDate(date);
-	
-						if (today.after(expiredDate)) {
-							errors.add("invalid_date[" + arrNExDocs[i] + "]", new ActionError("vkc.profile.error.invalid_date"));
-						}
 					}
 				}
 			}
@@ -108,15 +100,9 @@
 			Integer id = getRecoverDocumentId();
 			String date = (String) getDynaValue("expiredId_" + id);
 			if (!isEmpty(date)) {
-				if (DateUtils.parseDate(date) == null) {
+				Date expiredDate = DateUtils.parseDate(date);
+				if ((expiredDate == null) || new Date().after(expiredDate)) {
 					errors.add("invalid_date[" + id + "]", new ActionError("vkc.profile.error.invalid_date"));
-				} else {
-					Date today = new Date(System.currentTimeMillis());
-
-					Date expiredDate = DateUtils.parseDate(date);
-					if (today.after(expiredDate)) {
-						errors.add("invalid_date[" + id + "]", new ActionError("vkc.profile.error.invalid_date"));
-					}
 				}
 				
 			}
@@ -254,8 +240,7 @@
 	 * @return true if the document must be shown.
 	 */
 	public boolean getShowDocs(int idx) {
-		List list = Arrays.asList(getShowDocuments());
-		return list.contains(new Integer(idx));
+		return containsId(getShowDocuments(), idx);
 	}
 	
 	/**
@@ -281,8 +266,23 @@
 	 * @return true if the document details must be shown.
 	 */
 	public boolean getShowDocDetails(int idx) {
-		List list = Arrays.asList(getShowDocumentDetails());
-		return list.contains(new Integer(idx));
+		return containsId(getShowDocumentDetails(), idx);
+	}
+
+	/**
+	 * Returns true if the array contains the specified document id.
+	 * Compares plain int values, because this is checked per document.
+	 * @param ids the array with ids, may contain null elements.
+	 * @param idx the document id.
+	 * @return true if the id is in the array.
+	 */
+	private static boolean containsId(Integer[] ids, int idx) {
+		for (int i = 0; i < ids.length; i++) {
+			if ((ids[i] != null) && (ids[i].intValue() == idx)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
